A permission request made while no launcher is registered for the calling activity or fragment class, for instance while the activity is stopped, simply disappears: neither the granted nor the denied callback runs, so the calling code waits for an answer that never comes. Such a request should end as denied, for activities and fragments and for single and multiple permissions alike. Callers that pass no denied callback should see no difference. Since a denial can now arrive while the screen is stopped, showing the missing permissions dialog at such a moment must quietly do nothing instead of throwing.

Every request that reaches the system prompt first looks up a launcher by the caller's class, in activityLaunchers for several permissions and in fragmentLaunchers for one. All three lookups are followed by a bare check that pms is not null, with nothing for the other case. The comment in the activity path admits it: nothing is registered while the activity is stopped, and the request is dropped without calling either callback. The class comment says the same in general terms.

That is a bug from the caller's side. Someone who passes a grantedCallback and a deniedCallback expects one of them to follow once the launch path is taken, and may have disabled a button or parked some work until then. By the time the lookup happens the permission is known to be missing, so "not granted" is a truthful answer, and the denied callback is the only channel that can carry it.

Take a stopped activity that asks for the camera permission with both callbacks set. At present activityLaunchers.get returns null, the condition is false, and the method ends having told nobody anything. With the new behaviour the same null leads to a log entry and one call of deniedCallback, while grantedCallback stays untouched. If the map does hold a requester, the code goes on to store the callbacks on it exactly as before, so the ordinary case does not move.

I considered keeping the request and launching it once a requester is registered again. That would need a queue, a hook in whatever fills these maps, and a rule for callbacks whose screen has since been destroyed; a prompt popping up long after the tap would also be odd. Throwing is no better, because being stopped is a normal state and not a programming error. Reporting a denial stays inside this class and uses a callback the callers already supply.

The three paths need the same ending, so I put it in one small private method that takes the caller's class and the denied callback. It has to tolerate a null callback: UpdateFragment, for example, passes null for it. For those callers the only difference is the log entry. The callback runs synchronously, inside the request call. A denied callback that immediately asks again would therefore loop while no launcher exists; I doubt any caller does that, but it still has to be checked.

There is one consequence I cannot leave alone. ActivityPermissionHandler calls showMissingPermissionsDialog, and a denied callback probably leads there in some flows. Until now a dropped request never got that far. Once a denial is delivered to a stopped screen, the dialog's show would commit a fragment transaction on a manager whose state is saved, and that throws IllegalStateException. I would be trading a silent loss for a crash.

So showMissingPermissionsDialog asks fm.isStateSaved() first and returns with a log entry when it is true. That is the same condition under which an ordinary commit is refused, so a dialog that can be shown today is still shown; only the throwing case changes. With a saved state, a one-element list and null dialogData, the present code builds the dialog and fails in show, whereas the new code builds nothing. I prefer skipping to forcing the dialog in with state loss, since the user is not looking at the screen and the next request can raise the dialog again. Its signature stays void, so callers need no change.

Tests should cover each of the three paths with an empty map: the denied callback runs exactly once, the granted one never, and a null denied callback causes no exception. A counterpart with a registered requester should show that the denied callback is not called up front. For the dialog, one case with a saved-state manager should assert that no exception escapes and nothing is added, and one with a live manager that the dialog still appears. The class comment and the activity comment both describe the old silence, so they have to change too.

@@ -21,7 +21,8 @@
 
 /**
  * Static registry of permission requesters keyed by the class of the activity or fragment; each
- * request looks up the caller's class, and with no entry nothing is launched and no callback runs.
+ * request looks up the caller's class, and with no entry nothing is launched and the request ends
+ * as denied.
  */
 public final class PermissionRequester {
 
@@ -109,11 +110,13 @@
                 showMissingPermissionsDialog(fm, notGrantedPermissions, null);
             }
         } else {
-            // Nothing is registered while the activity is stopped; the request is then dropped
-            // without calling either callback.
+            // Nothing is registered while the activity is stopped; the system can't be asked then,
+            // so the request ends as denied.
             MultiPermissionRequester pms = activityLaunchers.get(activity.getClass());
 
-            if (pms != null) {
+            if (pms == null) {
+                reportMissingLauncher(activity.getClass(), deniedCallback);
+            } else {
                 // Callbacks are stored on the shared requester before launching, so a later
                 // request for the same class replaces them.
                 pms.grantedCallback = grantedCallback;
@@ -162,7 +165,9 @@
                 // fills.
                 SinglePermissionRequester pms = fragmentLaunchers.get(fragment.getClass());
 
-                if (pms != null) {
+                if (pms == null) {
+                    reportMissingLauncher(fragment.getClass(), deniedCallback);
+                } else {
                     pms.grantedCallback = grantedCallback;
                     pms.deniedCallback = deniedCallback;
 
@@ -241,7 +246,9 @@
             // Fragments use activityLaunchers too, keyed by fragment class.
             MultiPermissionRequester pms = activityLaunchers.get(fragment.getClass());
 
-            if (pms != null) {
+            if (pms == null) {
+                reportMissingLauncher(fragment.getClass(), deniedCallback);
+            } else {
                 pms.grantedCallback = grantedCallback;
                 pms.deniedCallback = deniedCallback;
 
@@ -265,9 +272,31 @@
     }
 
 
+    /**
+     * Ends a request for which [callerClass] has no registered launcher. The system was not asked,
+     * so the permission is still missing and [deniedCallback], if there is one, is invoked.
+     */
+    private static void reportMissingLauncher(Class<?> callerClass, Function0<Unit> deniedCallback) {
+        Logger2.logInfo(LogTags.tagFor(callerClass), "No permission launcher is registered, request ends as denied.");
+
+        if (deniedCallback != null) {
+            deniedCallback.invoke();
+        }
+    }
+
+    /**
+     * Shows the missing permissions dialog on [fm], or does nothing if its state is already saved.
+     */
     public static void showMissingPermissionsDialog(FragmentManager fm,
                                               List<String> notGrantedPermissions,
                                               MissingPermissionDialogData dialogData)  {
+
+        // A denial can arrive while the screen is stopped, and show would then throw
+        // IllegalStateException.
+        if (fm.isStateSaved()) {
+            Logger2.logInfo(LogTags.tagFor(PermissionRequester.class), "State is already saved, missing permissions dialog is not shown.");
+            return;
+        }
 
         // Without dialogData the dialog is built without one and uses its own texts.
         if (dialogData != null) {
